When a storage or media permission has been denied for good, the launcher offers a dialog with a button that opens the app's system settings. Today that button also closes the launcher. A player who grants the permission there and comes back finds nothing running and has to start the game again. The same happens if, after a denial, the player switches to system settings on their own and grants it. Coming back should re-check the permission. If it is granted, the game should start. If not, the settings prompt should appear again.

Today the settings dialog's positive button calls startAppSetting() and then finish() right away. The replaced comment says no result is set there, so the caller gets the default RESULT_CANCELED. startAppSetting() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it without keeping any state. By the time the user flips the switch, the activity that would continue to the main game no longer exists. Apart from the obb check in onStart, the only code that reacts to coming back is onResume. It can only run if the activity is still alive, and it has no way to tell a return from settings apart from any other resume.

Keeping the activity alive is only half of the fix. The comment in onResume explains that isRequireCheck turns false after a denial, precisely so the prompt does not reopen. On a return from settings after a denial, onResume would stay silent, and the permission just granted would never be noticed. In the other route to the settings dialog, the never-ask branch inside onResume with isRequireCheck still true, the normal flow would run again on return. That could stack a second prompt over whatever is on screen. Neither existing branch gives the behaviour I want, so the return needs its own decision, made before them.

I add a field, isWaitingForSettings. It is set only once a settings page has actually been started. At the top of onResume, right after b is read, a true value is cleared and handed to a new method, recheckAfterSettings, and onResume returns. That method looks only at the current grant state, through permissionsChecker.lacksPermissions(getPermission()). This is the same single permission the rest of the launcher asks for: READ_MEDIA_IMAGES when SDK_INT is above 32, WRITE_EXTERNAL_STORAGE otherwise. If the permission is granted, it sets isRequireCheck back to true and goes through allPermissionsGranted(), the path the launcher already uses for a grant. If it is still missing, it shows the settings dialog again. That dialog keeps its cancel button and its Back handling, so the user always has a way out.

I could use onActivityResult, since it exists and only logs. But a settings screen reports no meaningful result code. onResume runs on every return regardless, including the case where the user leaves settings with the task switcher instead of Back. The flag plus onResume covers all of those cases. startActivityForResult would add nothing.

The second route is the player who is looking at the retry or settings dialog, leaves the app by hand and grants the permission. Then isRequireCheck is false and no flag is set. I add a check to onResume for exactly that case: isRequireCheck false and the permission no longer lacking. It goes through the same recheck. Right after the system dialog is denied, the permission is still lacking, so this check does nothing and behaviour there is unchanged. The comment in onResume about isRequireCheck still holds, because the branch it describes is untouched.

That second route has a consequence. A dialog may still be on screen when the launcher moves on and finishes, and finishing under an attached dialog leaks its window. So I keep the retry and settings dialogs in a field, permissionDialog, assigned from builder.show() in showMissingPermissionDialog and showRepeatTipsDialog. A small dismissPermissionDialog() closes it if it is showing and forgets it. recheckAfterSettings calls it first in both outcomes, so a fresh settings dialog never sits on top of a stale one. An onDestroy override calls it as well, for any other way the activity ends while a dialog is attached. showPermissionAlert is left alone, because it only appears while isRequireCheck is true and never in these post-denial states.

The settings page can outlive the activity. Revoking a permission in settings ends the app's process, and the system may reclaim a stopped activity too. If isWaitingForSettings lived only in memory, a recreated launcher would run the normal prompt flow from onCreate and onResume and lose the fact that the user was in settings. So onSaveInstanceState stores the flag under a private bundle key, and onCreate restores it right after ONLY_SHOW_ONE is reset. If checkPermission in onCreate already finds the permission granted, it goes to the main activity as before and the flag never matters. If the permission is still missing, onResume sees the restored flag and shows the settings dialog again.

The key is a new constant used only in this activity's own instance state. Nothing on a server or in saved preferences depends on it, and the "setting" preferences that saveOpenStatus writes are untouched.

Opening settings can fail on its own. Some builds ship no app details screen, and startActivity then throws ActivityNotFoundException. Before, that exception would escape the click handler. Now startAppSetting returns a boolean. It tries the details intent first, with the same "package:" URI. If that fails, it tries the general ACTION_SETTINGS page, which at least lets the user reach the app list. Each attempt goes through a helper, tryStartSettings, which sets the waiting flag only after startActivity returns. A failed start leaves no stale flag for the next onResume. If neither page opens, the click handler marks the result as denied through setPermissionsDeny(), logs it in the file's style and finishes. That is the only case where the settings button still closes the launcher. It needs an import of ActivityNotFoundException.

The comments have to follow. The old remark that no result is set on the settings button is no longer true, so it is replaced by one explaining that the activity stays behind the settings page. The header comment of showMissingPermissionDialog, which says Back and cancel end in RESULT_CANCELED and finish, stays correct. I add one line there saying the settings button now waits for the user's return.

Take a device on API 33 where READ_MEDIA_IMAGES was denied with "don't ask again", so the settings dialog is up. Under the current lines, tapping the settings button starts the details page and calls finish() with no result set. The caller sees RESULT_CANCELED and the activity is finishing. When the user grants the permission and presses Back, they land wherever the task was before, and the game is not started. Under the new lines, the same tap starts the details page and sets isWaitingForSettings to true, and the activity stays. On return, onResume clears the flag. lacksPermissions now returns false, isRequireCheck becomes true, and allPermissionsGranted() takes over.

A second example: the same device, but the user comes back without granting anything. The flag is cleared, lacksPermissions still returns true, and the settings dialog appears again. Cancel or Back then ends the activity with RESULT_CANCELED, exactly as before. On a device where neither settings intent resolves, the tap gives RESULT_CANCELED and finish(), which matches the old outcome minus the crash.

Existing callers are unaffected. Deliveries to onRequestPermissionsResult with request code 0 run the same code as before. A grant still reaches allPermissionsGranted. A denial still shows the retry or settings dialog, now also remembered in permissionDialog. The activity-level method names and the finishGoMain entry point stay as they are.

A test should pin down four things. First, after a permanent denial, clicking the settings button starts an activity for the app details action with this package's URI and does not finish the launcher. Second, granting the permission and then resuming finishes the launcher with RESULT_OK and starts the configured main activity. Third, resuming without a grant leaves the launcher open with a settings dialog showing. Fourth, recreating the activity through a saved instance state while waiting still triggers the re-check on resume. A separate case should cover the manual route: deny, grant the permission without touching the dialog, resume, and expect the launcher to finish with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,18 @@
 	private PermissionsChecker permissionsChecker;
 	private final int PERMISSION_REQUESR_CODE = 0;
 	private boolean isRequireCheck = true;
+
+	// Bundle key under which isWaitingForSettings survives a recreation.
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+	/**
+	 * True once a settings page has been opened from the settings dialog, until this activity is
+	 * resumed again. onResume then re-checks the permission instead of prompting anew.
+	 */
+	private boolean isWaitingForSettings = false;
+
+	// The retry or settings dialog currently on screen, so it can be closed before moving on.
+	private AlertDialog permissionDialog;
 	String language;
 
 	@Override
@@ -69,6 +82,12 @@
 		// Reset on each creation. When true, onResume shows the custom view instead of the system
 		// dialog.
 		ONLY_SHOW_ONE = false;
+
+		// Restore a pending return from the settings page, so onResume still re-checks even when
+		// this activity was recreated while settings was in front.
+		if (savedInstanceState != null) {
+			isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 
 		// A full-screen black backdrop behind the dialogs.
 		View view = new View(this);
@@ -118,6 +137,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Revoking a permission in settings ends the process, and the system may also reclaim
+		// this activity while settings is in front. Either way the wait must outlive it.
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Stored as the string "true". commit writes synchronously.
 	 */
@@ -155,6 +189,22 @@
 		super.onResume();
 		LogUtil.d(TAG, "PermissionsActivityLauncher--onResume");
 		boolean b = isOpened();
+
+		// Back from the settings page: decide from the current grant state alone. This comes
+		// before the isRequireCheck branch, which would otherwise stay silent after a denial or
+		// stack a second prompt over the one shown on return.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			recheckAfterSettings();
+			return;
+		}
+
+		// After a denial the retry or settings dialog stays up. If the user granted the
+		// permission in system settings on their own meanwhile, go on instead of waiting.
+		if (!isRequireCheck && !permissionsChecker.lacksPermissions(getPermission())) {
+			recheckAfterSettings();
+			return;
+		}
 
 		// isRequireCheck turns false after a denial. The system permission dialog pauses this
 		// activity and onResume runs again on return, so this stops the prompt from reopening over
@@ -428,7 +478,8 @@
 	 *
 	 */
 	private void showMissingPermissionDialog() {
-		// Back and cancel both end in RESULT_CANCELED and finish.
+		// Back and cancel both end in RESULT_CANCELED and finish. The settings button keeps this
+		// activity open and waits for the user to come back.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PermissionsActivityLauncher.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -477,13 +528,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// No result is set here, so the caller gets the default RESULT_CANCELED.
-						startAppSetting();
-						finish();
+						// The activity stays behind the settings page and onResume re-checks on
+						// return. Only when no settings page can be opened does it end here as a
+						// denial.
+						if (!startAppSetting()) {
+							setPermissionsDeny();
+							LogUtil.d(TAG, "setResult() : 无法打开设置页面！");
+							finish();
+						}
 					}
 				});
 		builder.setCancelable(false);
-		builder.show();
+		permissionDialog = builder.show();
 
 	}
 
@@ -553,16 +609,72 @@
 					}
 				});
 		builder.setCancelable(false);
-		builder.show();
-
-	}
-
-	// 启动应用的设置
-	private void startAppSetting() {
+		permissionDialog = builder.show();
+
+	}
+
+	/**
+	 * 启动应用的设置
+	 *
+	 * Opens this app's details page, or the general settings page where the details page is
+	 * missing, and marks the activity as waiting for the user to come back.
+	 *
+	 * @return false when neither page can be opened
+	 */
+	private boolean startAppSetting() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package:" URI opens this app's own details page.
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
+		if (tryStartSettings(intent)) {
+			return true;
+		}
+		LogUtil.d(TAG, "startAppSetting>> 应用详情页不可用，打开系统设置！");
+		return tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * The waiting flag is set only after a successful start, so a failed attempt leaves no stale
+	 * flag for the next onResume.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			isWaitingForSettings = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "tryStartSettings>> 设置页面不存在：" + intent.getAction());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called from onResume once the user may have changed the permission in system settings. A
+	 * grant continues to the main activity; otherwise the settings dialog is shown again so the
+	 * user can retry or cancel.
+	 */
+	private void recheckAfterSettings() {
+		LogUtil.d(TAG, "recheckAfterSettings");
+		dismissPermissionDialog();
+		if (permissionsChecker.lacksPermissions(getPermission())) {
+			LogUtil.d(TAG, "recheckAfterSettings>> 仍缺少权限，再次提示！");
+			showMissingPermissionDialog();
+		} else {
+			LogUtil.d(TAG, "recheckAfterSettings>> 已在设置中授权，跳转主页面！");
+			// A denial earlier in this session left isRequireCheck false; the grant clears it.
+			isRequireCheck = true;
+			allPermissionsGranted();
+		}
+	}
+
+	/**
+	 * 关闭当前的权限提示框
+	 */
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	/**
